When a player passes through a moment without a known video size, for example between two playlist items, the displayed size falls back to null on that event and the layout built on it probably collapses and jumps. Callers should be able to ask, when they create the state, for the last known size to stay in place through such gaps. It must still clear when the new tracks offer no supported video, or when the state is refreshed for another player or none. Callers also need to tell a retained size from a currently reported one. Default size and visibility behaviour must not change.

The size in sizeState follows the player literally. refreshVideoState computes it once, and then the block passed to PlayerUtils.observe assigns the result of computeVideoSize on each event. Nothing in that block looks at the value being replaced. The comment on sizeState says it stays null until a nonzero width and height arrive, so null is how an unknown size is expressed, and an event that finds the size unknown again writes that null over a perfectly good value.

That is right as a report of the player's state, but awkward for a layout. Between two items of a playlist a player probably reports a zero size for a short while, and a surface sized from sizeState would lose its dimensions and get them back a moment later. A caller could remember the last non-null size itself, but it would then need the track information as well to know when that memory is stale. This class already reads the tracks for visibility, so the decision belongs here.

I make it a constructor option, keepLastSize, with a default of false. A screen either wants stable layout or wants the literal state, and that does not vary from one refresh to the next, so I prefer it to an extra parameter on refreshVideoState. The coroutine code that calls owner.refreshVideoState(player) keeps its call as it is, and code that constructs the class without arguments still compiles, since the only parameter has a default. I leave computeVideoSize alone: it answers what the player reports now, and hiding an older answer inside it would mislead anyone who calls it directly.

Holding a size forever would be wrong, so the interesting part is when to let go. If the next item is audio only, the old dimensions describe nothing. updateVisibility already recognises that situation: track groups exist, but type 2 is not supported. Empty track groups, by contrast, are what I expect in the middle of a transition, and they say nothing yet about the next item. So the size is held while there are no groups or while type 2 is supported, and released once groups are present without that support.

To use the same test in both places I move it into two small private functions, hasTrackGroups and lacksVideoSupport. The present second condition in updateVisibility also checks whether command 30 is unavailable, but hasTrackGroups is only true when that command is available, so that half can never decide anything. Dropping it leaves the outcome the same: visibleState becomes true with no readable groups, becomes true with groups that lack type 2 support, and is otherwise untouched. A null player still takes the else branch.

The other boundary is the player itself. A size from one player must not survive into another, so the first computation in refreshVideoState stays an unconditional assignment and also clears the retained marker. With a null player that gives a null size, as today. The consequence is that refreshing again with the same player in the middle of a gap also drops the held size. I accept that, because the class does not remember which player the size came from, and storing a player reference just for this would be more state than the case deserves.

A held size can be out of date, so callers need to know when they are looking at one. I add sizeKeptState beside sizeState, a Compose state like its neighbours, true only while the shown size is one the player no longer reports. It matters most when command 30 is unavailable: the tracks cannot be read then, so an audio-only item cannot be told from a gap, and the size stays until a new one arrives or the state is refreshed. A caller that dislikes this can read the marker and decide for itself.

Take a player showing 1920x1080 with a pixel ratio of 1, so sizeState holds Size(1920, 1080). An event arrives with width 0, height 0 and no track groups. Under the present lines sizeState becomes null. With keepLastSize set to true it remains Size(1920, 1080) and sizeKeptState becomes true. When the next item reports 1280x720 at ratio 1, sizeState becomes Size(1280, 720) and the marker returns to false.

Now let the following item be audio only. On the event where its groups appear without type 2 support, the size is still unknown, lacksVideoSupport is true, and sizeState goes to null with the marker false. With the option off, both sequences produce null on the first zero event, just as now. If no size was ever known, there is nothing to hold, so sizeState stays null and the marker stays false, which is why the check on the current value is part of the condition.

Tests should pin down the gap with the option on and off, the release on groups without type 2 support, the replacement by a new size, and the reset when refreshVideoState runs with a different player or with null. One more case should start with zero dimensions and check that the marker never turns true. For updateVisibility, a case each for command 30 unavailable, empty groups, unsupported type 2 and supported type 2 would guard the shared condition, with visibleState set to false beforehand so that an untouched value can be told from a written one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's display size and a visibility flag in Compose state. refreshVideoState computes
  * both once, then recomputes them on each event the player reports. A null player gets the single
- * computation: size null and visible true.
+ * computation: size null and visible true. With keepLastSize on, an event that brings no size can
+ * leave the last known one in place.
  */
 package app.player4
 
@@ -12,15 +13,26 @@
 
 /**
  * Holds the video playback state of the player.
+ *
+ * @param keepLastSize when true, a player event without a size leaves the last known size in
+ * sizeState until the player reports a new size or tracks without type 2 support. When false, such
+ * an event sets sizeState to null.
  */
-class VideoPlaybackState {
+class VideoPlaybackState(private val keepLastSize: Boolean = false) {
     @JvmField
     var tag: Any? = null
 
     /**
-     * Stays null until the player reports a nonzero width and height.
+     * Stays null until the player reports a nonzero width and height. Returns to null when the
+     * player has no size any more, unless keepLastSize holds the last one.
      */
     val sizeState = mutableStateOf<Size?>(null)
+
+    /**
+     * True while sizeState holds a size that the player no longer reports. Always false when
+     * keepLastSize is off.
+     */
+    val sizeKeptState = mutableStateOf(false)
     val visibleState = mutableStateOf(true)
 
     fun isVisible(): Boolean = visibleState.value
@@ -31,14 +43,7 @@
      */
     fun updateVisibility(player: Player?) {
         if (player != null) {
-            val hasTrackGroups = player.isCommandAvailable(30) &&
-                    player.currentTracks.groups.isNotEmpty()
-
-            if (!hasTrackGroups) {
-                visibleState.value = true
-            }
-            if (hasTrackGroups && (!player.isCommandAvailable(30) ||
-                        !player.currentTracks.isTypeSupported(2))) {
+            if (!hasTrackGroups(player) || lacksVideoSupport(player)) {
                 visibleState.value = true
             }
         }
@@ -48,13 +53,39 @@
         }
     }
 
+    private fun hasTrackGroups(player: Player): Boolean =
+            player.isCommandAvailable(30) && player.currentTracks.groups.isNotEmpty()
+
+    /**
+     * True only when the player has track groups and none of them brings track type 2 support. No
+     * track groups at all, as between two items, does not count.
+     */
+    private fun lacksVideoSupport(player: Player): Boolean =
+            hasTrackGroups(player) && !player.currentTracks.isTypeSupported(2)
+
+    /**
+     * Brings sizeState up to date after a player event, holding the last size if keepLastSize asks
+     * for it and the current tracks do not rule it out.
+     */
+    private fun updateSize(player: Player) {
+        val size = computeVideoSize(player)
+        val keepSize = keepLastSize && size == null && sizeState.value != null &&
+                !lacksVideoSupport(player)
+        if (!keepSize) {
+            sizeState.value = size
+        }
+        sizeKeptState.value = keepSize
+    }
+
     suspend fun refreshVideoState(player: Player?) {
+        // Always overwrites the size here, so that none is carried over from another player
         sizeState.value = computeVideoSize(player)
+        sizeKeptState.value = false
         updateVisibility(player)
         if (player != null) {
             // Keeps the size and visibility current while the player reports events; never returns
             PlayerUtils.observe(player) { _ ->
-                sizeState.value = computeVideoSize(player)
+                updateSize(player)
                 updateVisibility(player)
             }
         }
